In the score expenditure list, a recycled row keeps the previous entry's creation time when the new entry has no formatted time. The goods name is already cleared in that case. Both fields should follow one rule, so that a row shows only its own entry's values.

In getView the goods name and the creation time are handled by two separate blocks that look alike but behave differently. The goods name block sets the name when it is non-empty and otherwise calls setText(""). A comment says this clearing is there so a recycled row does not keep the previous entry's goods name. The time block only sets the text when getFormatCreateTime() is non-empty and has no else branch. Because rows are recycled through convertView and the ViewHolder, a row that showed entry A with time "2020-01-01 10:00" and is then reused for entry B with an empty time still shows A's time. The same check is written twice, and that duplication lets the two copies drift apart.

I want one small private static helper that takes a TextView and a String. It sets the text when StringUtil.isEmpty says it is not empty, and clears the view otherwise. Both fields then go through it. The goods name needs its null check on getGoodsDetail() folded into the argument: a null detail passes null, and the helper treats that as empty. The original code already passes getFormatCreateTime() to StringUtil.isEmpty without a null guard, so isEmpty is probably null-safe. I could instead add an else branch to the time block, but that keeps two copies of the same if/else and leaves room for the same drift later. The score line stays as it is, because it always writes a value.

Examples. Take an entry whose goods detail is null, reusing a row that showed "Cup" at "2020-01-01 10:00". Today the type becomes "" and the time stays "2020-01-01 10:00". With the helper, both are "". An entry with goods name "Cup" and time "2021-05-02 08:30" shows exactly those values both before and after the change.

Callers notice only one difference: a row whose entry has an empty or missing time now shows a blank time instead of a stale one. The comment about clearing has to be reworded to cover both fields. A test should recycle one view across two entries, the second with an empty time, and check that the time text is empty. It should also check that a null goods detail still gives an empty type text.

@@ -79,20 +79,26 @@
 
 		ScoreExpenditureBean expenditure = expenditures.get(position);
 
-		// Clearing the text stops a recycled row from keeping the previous entry's goods name.
-		if (expenditure.getGoodsDetail()!=null&&!StringUtil.isEmpty(expenditure.getGoodsDetail().getGoodsName())) {
-			vh.typeView.setText(expenditure.getGoodsDetail().getGoodsName());
-		} else {
-			vh.typeView.setText("");
-		}
-
-		if (!StringUtil.isEmpty(expenditure.getFormatCreateTime())) {
-			vh.timeView.setText(expenditure.getFormatCreateTime());
-		}
+		// Clearing empty texts stops a recycled row from keeping the previous entry's goods name or time.
+		setTextOrClear(vh.typeView, expenditure.getGoodsDetail() == null ? null
+				: expenditure.getGoodsDetail().getGoodsName());
+		setTextOrClear(vh.timeView, expenditure.getFormatCreateTime());
 		// An expenditure of 30 is shown as "-30".
 		vh.scoreView.setText("-".concat(String.valueOf(expenditure.getExpenditureScore())));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text, or clears the view when the text is empty, so a recycled row never
+	 * keeps a value from the entry it showed before.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
